Playback requests to remote servers always go out with our generated Referer and browser User-Agent, even when the request already names its own. Media that needs a particular Referer therefore cannot be played through this path. The generated Referer also loses the port, so a server on a non-standard port sees an origin that is not its own. Bundled, raw-resource and inline data media get web headers that serve no purpose.

Headers set on a request should win, whatever their letter case. The generated Referer should match the real origin, and on-device media should pass through untouched.

The resolver decides here what a server learns about the player, and it takes that decision without looking at the request. It copies `dataSpec.httpRequestHeaders` into a map, works out a Referer from the Uri, and then calls `headers.put` for Referer and User-Agent unconditionally. Any value the request carries under those exact names is replaced. The comment above the calls says so openly, so this is designed behaviour rather than a slip, but it leaves a media item no way to state its own Referer.

That matters because these two headers are the ones a media host is most likely to check. An item whose files are served only to pages of another site needs that site as its Referer, and a guess built from the media Uri is wrong for it. The generated values are good defaults for requests that say nothing. They are poor overrides for requests that do say something.

Letter case makes it worse. HTTP header names are case-insensitive, but the map is a plain `HashMap` with case-sensitive keys. Suppose a request carries `referer` with the value `https://localhost/page`. Under the present lines the map ends up with both `referer` and `Referer`, holding different values. Which one reaches the server then depends on how the HTTP data source applies the map, probably on iteration order. Switching to `putIfAbsent` would fix the exact-name case and leave this one broken, so the check has to compare names without regard to case.

The second weakness is in the Referer itself. It is assembled from the scheme, `://`, the host and a slash, and the port never enters into it. For `http://localhost:8080/clip.mp4` the present lines give `http://localhost/`. That is a different origin from the one being asked, although the comment promises a Referer for the source's own origin. A server on port 8080 that compares the Referer with its own address has every reason to refuse. The new lines give `http://localhost:8080/`.

A port written out although it is the default for its scheme needs some care. Browsers leave 80 off for http and 443 off for https, and since the User-Agent claims to be a browser, the Referer should follow the same habit. `https://localhost:443/clip.mp4` therefore yields `https://localhost/`, which is also what it yields today. A Uri with no port reports -1 from `getPort`, and in that case nothing is appended, so ordinary addresses keep the Referer they have now.

The third point is which requests get headers at all. The condition exempts only `file` and `content`, yet Media3 also reads `asset`, `rawresource`, `android.resource` and `data` Uris without any web server. A Uri like `android.resource://app/12` currently has a host, so it is given the Referer `android.resource://app/`, which means nothing to anyone. It is probably harmless, since those data sources have no use for request headers, but it is the same decision made carelessly, and it belongs with the other two.

I considered turning the condition round and adding headers only for http and https. That would be shorter, but it would also change what happens to a scheme that some custom data source maps onto a web request, and I would have to check every place that builds such Uris. Extending the set of on-device schemes is the narrower step: anything not named in it is still treated as remote. A null scheme stays on that side too, because `HashSet.contains(null)` is simply false here, just as the present comparison lets a null scheme through to the header branch.

Moving from the two `d7.l_2.a` calls to a set of strings relies on that helper being a plain equality check, which is how its use here and the comment beside it read. The scheme is already lower-cased before the check, so the set needs only lower-case entries, and `ASSET` matches as well as `asset`.

The way the Referer is computed can also become simpler. Today the Uri is turned into a string, parsed again inside a `try`, and any throwable is converted into an object that is then tested with `instanceof q6.j_2` before falling back to the default. The Uri is already parsed by the time it reaches us, and its accessors answer with null or -1 when a part is missing or malformed rather than throwing. I can read the host, scheme and port straight from `dataSpec.uri` and return a `String` throughout, with no cast. The default for a Uri without a host stays the same, and so does `https` for a Uri that has a host but no scheme.

I leave the spelling of the scheme in the Referer as the Uri has it, since nothing asks for it to change. For that reason the default-port check compares the scheme with `equalsIgnoreCase`; otherwise an address beginning with `HTTP://` and naming port 80 would keep a port that its lower-case twin drops.

For a header the request already has, the presence of the name decides, not the value. If someone sets an empty Referer, that is a deliberate statement, and replacing it with a generated one would bring back the problem in a smaller form. The two headers are also judged separately: a request that names only a Referer still receives the browser User-Agent, and the reverse holds too. All other headers are copied across as they are now, and `buildUpon` still carries the rest of the `DataSpec`.

One consequence deserves stating plainly. Any code that already sets Referer or User-Agent on a request and has been silently overruled will now see its value sent. That is the purpose of the change, but it is worth checking whether some media item carries a stale value that nobody noticed because it never left the device. Headers configured on the HTTP data source factory, as opposed to the request, are a separate matter: the resolver sees only the `DataSpec`, so the generated values are still placed there for such requests.

The header names, the default Referer and the User-Agent string become named constants, since the names are now used both for the comparison and for the insertion and should not drift apart. The string values themselves stay exactly as they are. The two rules, filling in a missing header and building the origin, go into small private static helpers, which keeps the resolver readable and fits an object that holds no state besides `variant`. The summary at the top of the class describes the old scheme rule, so it has to be reworded as well.

Tests should pin down the decisions rather than the helpers. A request with `referer` in lower case must come back with that one entry and no second `Referer`, plus the browser User-Agent. Port 8080 must appear in the Referer, while 443 on https and 80 on http must not. An `asset` or `data` Uri must return the very same `DataSpec` instance, as `file` does. An unrelated header such as `Accept` must survive, and a request with no headers must still receive both defaults. Since these cases go through the platform's `Uri`, they probably need an instrumented test or an Android test runtime rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Implements several Media3 callback interfaces in one class; variant chooses the behaviour
- * wherever an interface method has more than one meaning. resolveDataSpec adds Referer and
- * User-Agent headers to requests whose scheme is neither file nor content. apply, evaluate and
+ * wherever an interface method has more than one meaning. resolveDataSpec fills in the Referer and
+ * User-Agent headers of remote requests that do not name their own, and returns requests for media
+ * on the device (see LOCAL_SCHEMES) untouched. apply, evaluate and
  * getConstructor switch on variant to pick a conversion, a frame predicate or an extractor
  * constructor. The remaining methods delegate straight to library helpers and ignore variant. The
  * object holds no state besides variant, so the caller's choice of variant decides which of these
@@ -43,12 +44,38 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Media3Adapter implements ResolvingDataSource.Resolver, DebugViewProvider, c5.d_2, ListenerSet.Event,
         CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, g0.q_2 {
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /** Referer for remote requests whose Uri has no host to build an origin from. */
+    private static final String FALLBACK_REFERER = "https://media.example/";
+
+    /** User-Agent for remote requests that do not name their own. */
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
+
+    /**
+     * Schemes, in lower case, of media that is read on the device without asking a web server.
+     * Requests with any other scheme, or with none, are treated as remote.
+     */
+    private static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "file",
+            "content",
+            "asset",
+            "rawresource",
+            "android.resource",
+            "data")));
+
     /**
      * Values with their own branch: 2 to 8, 10 to 18, 26 and 27 in apply; 24 in evaluate; 22 in
      * getConstructor. Any other value takes the default branch of whichever switch is reached.
@@ -68,35 +95,60 @@
             String lowerCase = scheme.toLowerCase(Locale.ROOT);
             scheme = lowerCase;
         }
-        // Headers are added only when d7.l_2.a matches neither "file" nor "content"; otherwise the
-        // original DataSpec is returned as is.
-        if (!d7.l_2.a(scheme, "file") && !d7.l_2.a(scheme, "content")) {
-            // Remote sources get a Referer for their own origin and a browser User-Agent
+        // Media on the device never meets a web server, so its DataSpec is returned as is. A null
+        // scheme is not in the set and therefore counts as remote.
+        if (!LOCAL_SCHEMES.contains(scheme)) {
+            // Remote sources get a Referer for their own origin and a browser User-Agent, each only
+            // where the request does not name its own. Every header already on the request is kept,
+            // and buildUpon carries over the rest of the DataSpec.
             HashMap<String, String> headers = new HashMap<>(dataSpec.httpRequestHeaders);
-            String url = dataSpec.uri.toString();
-            Object referer;
-            try {
-                Uri parse = Uri.parse(url);
-                String scheme2 = parse.getScheme();
-                if (scheme2 == null) {
-                    scheme2 = "https";
-                }
-                String host = parse.getHost();
-                referer = host == null ? "https://media.example/" : scheme2 + "://" + host + "/";
-            } catch (Throwable th) {
-                referer = f7.a_2.r(th);
+            putIfMissing(headers, HEADER_REFERER, refererFor(dataSpec.uri));
+            putIfMissing(headers, HEADER_USER_AGENT, BROWSER_USER_AGENT);
+            return dataSpec.buildUpon().setHttpRequestHeaders(headers).build();
+        }
+        return dataSpec;
+    }
+
+    /**
+     * Adds the header unless the map already has one of that name. Header names are compared without
+     * regard to case, as HTTP does, so "referer" counts as "Referer". The value of an existing
+     * header plays no part: even an empty one is the caller's choice and stays.
+     */
+    private static void putIfMissing(Map<String, String> headers, String name, String value) {
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return;
             }
-            if (referer instanceof q6.j_2) {
-                referer = "https://media.example/";
-            }
-            // put overwrites any Referer or User-Agent already present, while every other original
-            // header copied into the new map is kept. buildUpon carries over the rest of the
-            // DataSpec.
-            headers.put("Referer", (String) referer);
-            headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-            return dataSpec.buildUpon().setHttpRequestHeaders(headers).build();
-        }
-        return dataSpec;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns the origin of the Uri followed by a slash, in the form a browser would send: the port
+     * is included only when it differs from the default port of the scheme.
+     */
+    private static String refererFor(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return FALLBACK_REFERER;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            scheme = "https";
+        }
+        StringBuilder referer = new StringBuilder(scheme).append("://").append(host);
+        // getPort returns -1 when the Uri names no port.
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            referer.append(':').append(port);
+        }
+        return referer.append('/').toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        // The scheme is compared as the Uri spells it, which may be in upper case.
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
